The profile screen's navigation code has been copied several times over. The outer back area repeats the back button's whole handler word for word. Each of the three places that open a follower or following list repeats the same four-way choice of container by catType, with the same add, back-stack and commit calls. Any future change to the containers, or to how the back controls behave, has to be made in several places at once, and the copies can drift apart. I want one path per behaviour, with exactly the same navigation results as today.

Two pieces of onClick are copies of each other. The first is the back handling. The btn_back case and the btn_home_linear case run the same code. Each checks the back-stack count, takes the fragment at that index from the support manager and reads the top entry's name. If the name is "CommentDetail" it pops and hides the tab widget of FanTabScreen or StarTabScreen, depending on hasType. Otherwise it only pops. The only thing that marks the second copy as intentional is the comment "The outer back area follows the same rules as the back button."

The second piece is the list navigation. The following tile, for both type branches, and the share tile, for non-"user" types, each build a FollowerScreen with its bundle. Each then runs the same seventeen-line chain. "Feed" goes to starFeedFragment, "More" to moreFragment, "Trending" to trandingFragment and anything else to starFragment. Every branch of that chain calls add, addToBackStack with the same name and commit. So the code holds three copies of a four-way chain, twelve add calls and twelve commits, and they differ only in the transaction variable, the fragment variable and the back-stack name.

That is the whole problem. Nothing is broken today, but the copies must be kept identical by hand. A maintainer who adds a container, renames one or changes how the screen is pushed has to find and update all three chains. A small slip, such as a wrong name passed to addToBackStack in one branch, would only show up on one tile and for one catType.

For the back controls, the natural fix is already built into Java. A switch can stack both case labels, R.id.btn_back and R.id.btn_home_linear, over a single body. I keep the existing explanatory comment as a line between the two labels, so readers still learn that the outer area follows the same rules. I considered moving the back logic into its own method instead. The fall-through is smaller, though, and leaves the body exactly where it is, so nothing about the index arithmetic or the "CommentDetail" check can change by accident.

For the list screens, I move the container choice and the add, back-stack and commit sequence into one private method. It takes the transaction, the FollowerScreen and the back-stack name. A second small method maps catType to the container id, returning starFragment as the fallback, just as the final else does now.

I pass the transaction in rather than begin it inside the helper. Each call site begins its transaction before building the bundle and calling setArguments. Keeping that order leaves each branch's sequence of manager calls as it is now, and only the tail moves.

I also considered a larger helper that builds the bundle too, taking FType, UserType and the back-stack name. It is tempting, because the bundles share StarDetailId, HASType, catType and the userId-or-starId choice. But the bundles are not uniform. The follower list has no UserType, while the two following lists pass "Fan" and "Star". Folding that in would mean passing null and skipping the key, which puts a special case into shared code. The bundles are also where the tiles really differ, so leaving them visible at each call site keeps the meaning of each tile readable. The chain is the part that is pure repetition, so that is the part that goes.

The long comment on the "user" branch about catType, and about adding rather than replacing, now belongs to the helper. I move it into the helper's doc comment so it stays true and is not left floating above a single call.

The null cases should behave as they do now. The current code calls catType.equals inside the chain, so a missing catType throws a NullPointerException after beginTransaction and before any add. In the new form the helper calls catType.equals inside the container lookup, still before add. So the exception is still thrown at the same logical point, and no transaction is committed in either version. A null hasType or type behaves exactly as before, because those checks stay where they are.

Take a "user" profile opened with catType "More" and a following count of "3". Today a tap on the following tile builds a bundle with FType "Following" and UserType "Fan", adds the screen to moreFragment and records "Following" on the back stack. With the new lines the same bundle is built. The helper resolves moreFragment and also adds, records "Following" and commits. Now take a non-"user" profile with catType "Profile" and a share tile showing "2". Today the chain falls through to starFragment with back-stack name "Following". With the new lines the lookup returns starFragment and the helper records "Following", so the result is the same.

The "0" guards on both tiles, and the type checks that decide whether the share tile does anything, stay untouched. A tap on a tile showing "0", or on the share tile of a "user" profile, still does nothing.

For the back controls, a tap on layoutBack now enters the same case body as btnBack. With a back stack of two entries where the top one is named "CommentDetail", both controls pop and hide the tab widget for the current hasType, just as each copy did before. With a top entry of any other name, both just pop.

There is still a third tile. layoutLike gets this fragment as its click listener, but onClick has no case for it, so taps do nothing. I leave that as it is, because defining what the tile should open is a feature choice and not part of removing duplication.

A test should pin down, for each catType of "Feed", "More", "Trending" and one other value, which container the pushed FollowerScreen lands in. It should also check the back-stack entry name, "Following" or "Follower", for the following tile under both types and for the share tile under a non-"user" type. The existing checks that the top fragment is this screen after navigating from the follower and star screens should keep passing. A case that taps the outer back area and asserts the back stack shrinks by one would cover the merged labels.

@@ -695,6 +695,8 @@
 		// chosen by hasType; any other name just pops. The fragment list must hold more entries
 		// than the back-stack count, since that count is used as an index.
 		case R.id.btn_back:
+		// The outer back area follows the same rules as the back button.
+		case R.id.btn_home_linear:
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				if(fm != null){
@@ -714,29 +716,6 @@
 					}
 				}
 			}
-			break;
-			
-		// The outer back area follows the same rules as the back button.
-		case R.id.btn_home_linear:
-			if (getFragmentManager().getBackStackEntryCount() > 0) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				if(fm != null){
-					int fmOutCount = fm.getBackStackEntryCount();
-					Fragment fragment = fm.getFragments().get(fmOutCount);
-					
-					if (fragment.getFragmentManager().getBackStackEntryAt(fmOutCount -1).getName().equals("CommentDetail")){
-						fragment.getFragmentManager().popBackStack();
-						
-						if (hasType.equals("Fan")) {
-							FanTabScreen.tabwidget.setVisibility(View.GONE);
-						} else {
-							StarTabScreen.tabwidget.setVisibility(View.GONE);
-						}
-					} else {
-						getFragmentManager().popBackStack();
-					}
-				}
-			}			
 			break;
 			
 		// The popup opens only when a cover URL exists; isCoverImage tells showPopupImage to load
@@ -791,27 +770,7 @@
 					}
 					
 					following.setArguments(followingbundle);
-					// catType chooses the container: "Feed", "More" and "Trending" have their own,
-					// and anything else uses starFragment. Because the screen is added rather than
-					// replaced, this fragment stays underneath, and the back-stack entry lets
-					// popBackStack return to it.
-					if (catType.equals("Feed")) {
-						followingfragTransaction.add(R.id.starFeedFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					} else if (catType.equals("More")) {
-						followingfragTransaction.add(R.id.moreFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					} else if (catType.equals("Trending")) {
-						followingfragTransaction.add(R.id.trandingFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					}else{
-						followingfragTransaction.add(R.id.starFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					}
+					addFollowerScreen(followingfragTransaction, following, "Following");
 					
 				}else{
 					FragmentTransaction followerfragTransaction = getFragmentManager().beginTransaction();
@@ -830,23 +789,7 @@
 					}
 					
 					follower.setArguments(followersbundle);
-					if (catType.equals("Feed")) {
-						followerfragTransaction.add(R.id.starFeedFragment,follower);
-						followerfragTransaction.addToBackStack("Follower");
-						followerfragTransaction.commit();
-					} else if (catType.equals("More")) {
-						followerfragTransaction.add(R.id.moreFragment,follower);
-						followerfragTransaction.addToBackStack("Follower");
-						followerfragTransaction.commit();
-					} else if (catType.equals("Trending")) {
-						followerfragTransaction.add(R.id.trandingFragment,follower);
-						followerfragTransaction.addToBackStack("Follower");
-						followerfragTransaction.commit();
-					}else{
-						followerfragTransaction.add(R.id.starFragment,follower);
-						followerfragTransaction.addToBackStack("Follower");
-						followerfragTransaction.commit();
-					}
+					addFollowerScreen(followerfragTransaction, follower, "Follower");
 				}
 			}
 			break;
@@ -874,27 +817,38 @@
 					}
 					
 					following.setArguments(followingbundle);
-					if (catType.equals("Feed")) {
-						followingfragTransaction.add(R.id.starFeedFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					} else if (catType.equals("More")) {
-						followingfragTransaction.add(R.id.moreFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					} else if (catType.equals("Trending")) {
-						followingfragTransaction.add(R.id.trandingFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					}else{
-						followingfragTransaction.add(R.id.starFragment,following);
-						followingfragTransaction.addToBackStack("Following");
-						followingfragTransaction.commit();
-					}
+					addFollowerScreen(followingfragTransaction, following, "Following");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds screen to the container chosen by catType and commits the transaction under
+	 * backStackName. Because the screen is added rather than replaced, this fragment stays
+	 * underneath, and the back-stack entry lets popBackStack return to it.
+	 */
+	private void addFollowerScreen(FragmentTransaction transaction,
+			FollowerScreen screen, String backStackName) {
+		transaction.add(getFollowerContainerId(), screen);
+		transaction.addToBackStack(backStackName);
+		transaction.commit();
+	}
+
+	/**
+	 * catType chooses the container: "Feed", "More" and "Trending" have their own, and anything
+	 * else uses starFragment.
+	 */
+	private int getFollowerContainerId() {
+		if (catType.equals("Feed")) {
+			return R.id.starFeedFragment;
+		} else if (catType.equals("More")) {
+			return R.id.moreFragment;
+		} else if (catType.equals("Trending")) {
+			return R.id.trandingFragment;
+		}
+		return R.id.starFragment;
 	}
 
 	/**
